Callers of AutoSizeText and AutoSizeTextWithAnnotatedString cannot obtain the layout result, so they can't read the line count or final font size, or map taps to characters. Let them optionally receive it through onTextLayout, for fitting layouts only. Existing calls must behave as before.

Both composables build their own onLayout lambda, which hands each TextLayoutResult to onPlainTextLayout or onAnnotatedTextLayout and does nothing else with it. Neither parameter list has a layout callback, so the result never reaches the caller. That matters more here than for a plain Text, because the caller knows only the starting textSize and not the size that the 10% shrinking ends at. With an AnnotatedString, the result is also what maps a tap position to a character offset.

I add onTextLayout as the last parameter of both functions, with an empty lambda as its default. Positional and named calls therefore keep compiling, and callers that omit it see no difference. Forwarding every result would be simpler, but it would expose the oversized attempts, and a caller that stores a line count would briefly hold values for a size that is about to be replaced. I therefore forward a result only when both didOverflowWidth and didOverflowHeight are false. The internal handler still runs first for every layout, so the shrinking does not depend on the caller's callback.

Take a textSize of 20.sp where the text overflows at 20.sp and 18.sp and fits at 16.2.sp. Today the three results go only to the internal handler. With the new lambda the handler still gets all three, while the caller gets one call, whose layoutInput.style.fontSize is 16.2.sp. If the text fits at 20.sp straight away, the caller gets that first result.

The callback can run more than once, because any later layout that fits is reported too. If no layout ever fits, it is never called. I give onLayout an explicit function type, so that its return type stays Unit although its body now ends in an if. The KDoc of AutoSizeText says the remaining parameters go straight to Text, so it has to mention this filter. A test should pin down, for both variants, that an overflowing start produces no call until the fitting layout.

@@ -31,7 +31,8 @@
 
 /**
  * Renders a String at the size reached by repeated 10% shrinking from textSize, and passes the
- * remaining parameters straight to Text.
+ * remaining parameters straight to Text, except that onTextLayout receives only the layouts that
+ * fit, never the oversized attempts.
  */
 @Composable
 public fun AutoSizeText(
@@ -50,6 +51,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // remember has no key, so the size is seeded from textSize only on the first composition;
     // passing a different textSize on a later call does not reset it.
@@ -63,7 +65,12 @@
     val drawModifier = modifier.drawWithContent(onDraw)
     // Runs after every layout of the Text, and the size it writes is read back at the fontSize
     // argument below, which drives the next attempt.
-    val onLayout = { textLayoutResult: TextLayoutResult -> onPlainTextLayout(textSizeState, drawEnabledState, textLayoutResult) }
+    val onLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+        onPlainTextLayout(textSizeState, drawEnabledState, textLayoutResult)
+        if (!textLayoutResult.didOverflowWidth && !textLayoutResult.didOverflowHeight) {
+            onTextLayout(textLayoutResult)
+        }
+    }
     // Reading textSizeState here, during composition, subscribes this function to it, so each
     // write from onLayout triggers a recomposition with the new size.
     Text(
@@ -108,12 +115,18 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val textSizeState = remember { mutableStateOf(textSize) }
     val drawEnabledState = remember { mutableStateOf(false) }
     val onDraw = { contentDrawScope: ContentDrawScope -> drawAnnotatedContent(drawEnabledState, contentDrawScope) }
     val drawModifier = modifier.drawWithContent(onDraw)
-    val onLayout = { textLayoutResult: TextLayoutResult -> onAnnotatedTextLayout(textSizeState, drawEnabledState, textLayoutResult) }
+    val onLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+        onAnnotatedTextLayout(textSizeState, drawEnabledState, textLayoutResult)
+        if (!textLayoutResult.didOverflowWidth && !textLayoutResult.didOverflowHeight) {
+            onTextLayout(textLayoutResult)
+        }
+    }
     Text(
         text = text,
         modifier = drawModifier,
